The device tests follow each editing screen almost only to a successful save. Nothing checks that backing out of the add form, the rename screen, the IR or alarm settings or the Wi-Fi list leaves everything as it was, or that an unconfirmed new password is refused. Delete, reboot and format are confirmed in a dialog, yet an action that ran before the confirmation would still pass. The password test claims the camera's password changes but looks only at the saved one. Cover these cases, and that a removed multi preview camera stays removed, keeping every present check.

The tests I am looking at share one shape: open a screen, change something, press save, wait for the new value. That proves saving works. It says nothing about the other half of an editing screen's contract, which is that a change the user abandons goes nowhere. A screen that wrote every keystroke or every picked option straight through would pass the rename, IR and alarm tests as they stand, because each only waits for the final value.

The three confirmed actions have the same hole in a sharper form. The delete path clicks the menu entry, then clicks the delete button in the dialog, then waits for the camera to vanish. If the deletion already ran on the first click and the dialog were only decoration, the wait would still succeed. The reboot and format tests have that order too: tap, confirm, then wait for state 1 or for an empty card folder. For a format, confirming too late is the worst outcome a user can meet, so I want the moment between the two clicks pinned.

The password test is named for both the camera and the saved password, but its only check is that the saved detail's password becomes abc12345. With input 123456 as the old password and abc12345 typed twice, an app that updated its own record and never told the camera would satisfy the present wait. I want a second wait after it, in which the alarm settings load with abc12345 and come back as a success. On that faulty app and a camera that checks passwords, the first wait passes and the second runs out of time.

How much that second wait proves depends on the test camera refusing a wrong password, which still has to be checked. If it accepts anything, the wait is harmless but weak. I prefer not to assert that the old password is refused, because an already open link could probably still answer for a while and the test would then fail for a reason unrelated to the screen.

For the refused password I leave the confirmation empty instead of mistyping it. The old and new fields get 123456 and abc12345, save is pressed, and the test expects to be still on DevicePasswordRoute with the saved password equal to what it was before. Then it types abc12345 into the confirmation and saves again, and the saved password must become abc12345. The confirmation field is still empty at that point, so its hint finds it with certainty. After a mistyped value I would have to rely on the hint staying matchable beside the text, which I do not know for these fields.

That second half matters for another reason. A test that only shows nothing happened can pass because the save button was never really hit. Finishing the same screen successfully shows that the button works and that the missing confirmation was what held it back.

For the abandoned changes I use the activity's back dispatcher, because that is what the user presses and what the multi preview and add tests already do. Calling navigateUp on the navigator would be shorter in places, but it could skip whatever a screen does when Back arrives, and saving on exit is exactly the kind of mistake I want to catch. The call now has enough uses to deserve a small helper, and the two present uses move to it with the same effect.

If one of these screens asks before discarding changes, the wait for the route behind it would time out. The screens are probably plain in this respect, but it is the first thing to look at should one of the new cases fail. I would then answer the question in the test and keep the comparison after it.

The comparisons read past the screens. The rename case takes the alias before, clears the field, types Porch, goes back, and expects the alias unchanged and Porch absent from the list. The alarm case loads the settings, picks the high sensitivity, goes back and loads again. The IR case does the same with the timer mode, returning to the settings hub, since the screen is entered from there. The add form gets an id and a name, and after two presses of Back the saved ids must still be just the one camera.

The equality checks also strengthen the waits that exist. The IR and alarm tests wait until a fresh load differs from the earlier one. If the loaded objects lacked value equality, two loads of identical settings would differ at once and those waits would pass without any save. Expecting two loads around an abandoned change to be equal fails in precisely that situation, so the pair together means something that the single test does not.

The IR case has one constraint worth respecting: the camera gets the audio type only when the test method's name starts with ir. The new test is named accordingly, and the comment beside that condition should speak of several tests. The walk from the row menu to the IR screen is several steps long, so both tests share it. The alarm screen's opening and picking is shared likewise, with the save left to the test that wants it.

Multi preview needs one more step. After the removal the test checks that the camera's text is gone and that the first slot is stored as ExplicitEmpty. The earlier part of the same test already proves that a picked camera survives leaving and reopening the screen, but the removal is never put through that. A screen that fills an empty slot again on opening would go unnoticed. I leave and reopen it, wait for the title with no camera text, and read the slot once more, since the text alone could be early.

For the confirmed actions I wait until the dialog holds the confirming button before checking that nothing has happened. On the card, a file of 1024 bytes exists, so the folder must list 1 file at that point and none after the confirmation. For the reboot, the stored state must not be 1 yet, which also shows that the later wait for 1 is not met from the outset. An action sent in the background might land just after my check, so this catches the direct mistake and not every race. A fixed sleep would narrow that gap only by slowing every run.

The Wi-Fi case stays modest: it opens the list from the hub, waits for Office to appear, goes back, and compares the camera's stored network name with the one read before. Going as far as the password dialog would need a way to dismiss it that these tests do not use anywhere yet. All of this stays within the strings, repositories and helpers the tests already rely on, and every present assertion remains, so the only cost is a longer run for the added launches.

@@ -103,7 +103,7 @@
     @get:Rule(order = -2) val name = org.junit.rules.TestName()
 
     @get:Rule(order = 0) val reset = StartRule {
-        // The IR test's camera is of the type that has night vision.
+        // The IR tests' camera is of the type that has night vision.
         System.setProperty("lookcam.camera.ids", "$cam=123456" + if (name.methodName.startsWith("ir")) ":ipcaudio" else "")
         System.setProperty("lookcam.camera.sd", sd.root.path)
         System.setProperty("lookcam.camera.wifi", "HomeNet:80,Office:55")
@@ -123,6 +123,27 @@
     private fun has(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     private fun savedIds() = (runBlocking { ServiceLocator.deviceRepository.loadDevices() } as AppResult.Success).data.map { it.deviceId }
+
+    private fun savedAlias() = runBlocking { ServiceLocator.deviceRepository.loadDevices() }.data().single().alias
+
+    private fun savedPassword() = runBlocking { ServiceLocator.deviceRepository.loadDeviceDetail(cam) }.data().password
+
+    /** The settings the camera itself holds, read past the screens. */
+    private fun irSettings() = runBlocking { ServiceLocator.irSettingsRepository.load(cam, "123456") }.data()
+
+    private fun alarmSettings() = runBlocking { ServiceLocator.alarmSettingsRepository.load(cam, "123456") }.data()
+
+    /** Back, as the user presses it. */
+    private fun pressBack() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Back from a screen opened over the Device tab, to the list with the camera. */
+    private fun leaveToHome() {
+        pressBack()
+        until(15_000) { navigator.currentRoute is DeviceHomeRoute && has(cam) }
+    }
+
+    /** A dialog offering [button] is up; nothing in it is clicked yet. */
+    private fun waitForDialog(button: Int) = until(15_000) { compose.dialogText(text(button)) != null }
 
     /** The shell is up and the LAN import has put the stand-in camera on the list, online. */
     private fun waitForOnlineCamera() {
@@ -174,6 +195,9 @@
 
         openRowMenu()
         compose.clickDialog(text(R.string.device_action_delete))
+        // Asked first: the camera is still saved until the user confirms.
+        waitForDialog(R.string.global_delete)
+        assertEquals(listOf(cam), savedIds())
         compose.clickDialog(text(R.string.global_delete))
         until(15_000) { !has(cam) }
         assertTrue(savedIds().isEmpty())
@@ -198,9 +222,22 @@
         compose.onNodeWithText(text(R.string.global_add)).performClick()
         // Saved: the form closes back to the add menu, and the list shows the new camera.
         until(30_000) { navigator.currentRoute is AddDeviceMenuRoute }
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         until(30_000) { navigator.currentRoute is DeviceHomeRoute && has("Garage") }
         assertEquals(setOf(cam, "PPCS-000302-TYPED"), savedIds().toSet())
+    }
+
+    @Test
+    fun addFormLeftWithoutAddingSavesNoCamera() {
+        openAddMenuItem(R.string.add_menu_online)
+        until(15_000) { navigator.currentRoute is AddDeviceRoute }
+        compose.onNodeWithText(text(R.string.device_add_id_hint)).performTextInput("PPCS-000305-TYPED")
+        compose.onNodeWithText(text(R.string.device_alias_hint)).performTextInput("Shed")
+        pressBack()
+        until(15_000) { navigator.currentRoute is AddDeviceMenuRoute }
+        leaveToHome()
+        assertTrue(!has("Shed"))
+        assertEquals(listOf(cam), savedIds())
     }
 
     @Test
@@ -213,8 +250,21 @@
         compose.onNodeWithText(text(R.string.device_alias_hint)).performTextInput("Porch")
         compose.onNodeWithText(text(R.string.device_save)).performClick()
         until(30_000) { navigator.currentRoute is DeviceHomeRoute && has("Porch") }
-        val saved = runBlocking { ServiceLocator.deviceRepository.loadDevices() } as AppResult.Success
-        assertEquals("Porch", saved.data.single().alias)
+        assertEquals("Porch", savedAlias())
+    }
+
+    @Test
+    fun editDeviceLeftWithoutSavingKeepsTheName() {
+        waitForOnlineCamera()
+        val before = savedAlias()
+        openRowMenu()
+        compose.clickDialog(text(R.string.device_action_edit))
+        until(30_000) { has(text(R.string.device_save)) }
+        compose.onNodeWithText(text(R.string.device_alias_hint)).performTextClearance()
+        compose.onNodeWithText(text(R.string.device_alias_hint)).performTextInput("Porch")
+        leaveToHome()
+        assertTrue(!has("Porch"))
+        assertEquals(before, savedAlias())
     }
 
     private fun <T> AppResult<T>.data(): T = (this as AppResult.Success).data
@@ -230,6 +280,9 @@
         open(DeviceSettingsRoute(cam), R.string.dev_setting_reboot_title)
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text(R.string.dev_setting_reboot_title)))
         compose.onNodeWithText(text(R.string.dev_setting_reboot_title)).performClick()
+        // Asked first: the camera is not told to restart until the user confirms.
+        waitForDialog(R.string.global_reboot)
+        assertTrue(StandInCamera.stored(cam, "AppointDev").optInt("state") != 1)
         compose.clickDialog(text(R.string.global_reboot))
         until(30_000) { StandInCamera.stored(cam, "AppointDev").optInt("state") == 1 }
     }
@@ -241,7 +294,26 @@
         compose.onNodeWithText(text(R.string.dev_setting_acc_pwd_new_hint)).performTextInput("abc12345")
         compose.onNodeWithText(text(R.string.dev_setting_acc_pwd_confirm_hint)).performTextInput("abc12345")
         compose.onNodeWithText(text(R.string.device_save)).performClick()
-        until(45_000) { runBlocking { ServiceLocator.deviceRepository.loadDeviceDetail(cam) }.data().password == "abc12345" }
+        until(45_000) { savedPassword() == "abc12345" }
+        // Not only the saved entry: the camera answers to the new password.
+        until(45_000) { runBlocking { ServiceLocator.alarmSettingsRepository.load(cam, "abc12345") } is AppResult.Success }
+    }
+
+    @Test
+    fun passwordScreenRefusesANewPasswordUntilItIsConfirmed() {
+        open(DevicePasswordRoute(cam), R.string.dev_setting_acc_pwd_new_hint)
+        val before = savedPassword()
+        compose.onNodeWithText(text(R.string.dev_setting_acc_pwd_old_hint)).performTextInput("123456")
+        compose.onNodeWithText(text(R.string.dev_setting_acc_pwd_new_hint)).performTextInput("abc12345")
+        compose.onNodeWithText(text(R.string.device_save)).performClick()
+        compose.waitForIdle()
+        assertTrue(navigator.currentRoute is DevicePasswordRoute)
+        assertEquals(before, savedPassword())
+
+        // The confirmation was all that was missing.
+        compose.onNodeWithText(text(R.string.dev_setting_acc_pwd_confirm_hint)).performTextInput("abc12345")
+        compose.onNodeWithText(text(R.string.device_save)).performClick()
+        until(45_000) { savedPassword() == "abc12345" }
     }
 
     @Test
@@ -249,13 +321,15 @@
         sd.newFile("20240101_080000.mp4").writeBytes(ByteArray(1024))
         open(SdCardSettingsRoute(cam), R.string.dev_setting_sd_btn_format)
         compose.onNodeWithText(text(R.string.dev_setting_sd_btn_format)).performScrollTo().performClick()
+        // Asked first: the recording is still there until the user confirms.
+        waitForDialog(R.string.global_format)
+        assertEquals(1, sd.root.listFiles()!!.size)
         compose.clickDialog(text(R.string.global_format))
         until(45_000) { sd.root.listFiles()!!.isEmpty() }
     }
 
-    @Test
-    fun irRowOfAnAudioCameraOpensTheIrScreenWhichSavesTheScheduledMode() {
-        val before = runBlocking { ServiceLocator.irSettingsRepository.load(cam, "123456") }.data()
+    /** From the camera's row through the settings hub to the IR screen, where the scheduled mode is picked but not saved. */
+    private fun pickScheduledIrMode() {
         waitForOnlineCamera()
         openRowMenu()
         compose.clickDialog(text(R.string.device_action_remote_settings))
@@ -264,18 +338,46 @@
         compose.onNodeWithText(text(R.string.dev_setting_ir)).performClick()
         until(45_000) { navigator.currentRoute is IrSettingsRoute && has(text(R.string.dev_setting_ir_mode_timer)) }
         compose.onNodeWithText(text(R.string.dev_setting_ir_mode_timer)).performClick()
+    }
+
+    @Test
+    fun irRowOfAnAudioCameraOpensTheIrScreenWhichSavesTheScheduledMode() {
+        val before = irSettings()
+        pickScheduledIrMode()
         compose.onNodeWithText(text(R.string.device_save)).performClick()
-        until(45_000) { runBlocking { ServiceLocator.irSettingsRepository.load(cam, "123456") }.data() != before }
-    }
-
-    @Test
-    fun alarmScreenSavesTheSensitivity() {
-        val before = runBlocking { ServiceLocator.alarmSettingsRepository.load(cam, "123456") }.data()
+        until(45_000) { irSettings() != before }
+    }
+
+    @Test
+    fun irScreenLeftWithoutSavingKeepsTheCamerasMode() {
+        val before = irSettings()
+        pickScheduledIrMode()
+        pressBack()
+        until(15_000) { navigator.currentRoute is DeviceSettingsRoute }
+        assertEquals(before, irSettings())
+    }
+
+    /** Opens the alarm screen and picks the high sensitivity, without saving it. */
+    private fun pickHighAlarmSensitivity() {
         open(AlarmSettingsRoute(cam), R.string.dev_setting_alarm_interval)
         compose.onNodeWithText(text(R.string.dev_setting_alarm_level), substring = true).performScrollTo().performClick()
         compose.clickDialog(text(R.string.dev_setting_alarm_level_high))
+    }
+
+    @Test
+    fun alarmScreenSavesTheSensitivity() {
+        val before = alarmSettings()
+        pickHighAlarmSensitivity()
         compose.onNodeWithText(text(R.string.device_save)).performClick()
-        until(45_000) { runBlocking { ServiceLocator.alarmSettingsRepository.load(cam, "123456") }.data() != before }
+        until(45_000) { alarmSettings() != before }
+    }
+
+    @Test
+    fun alarmScreenLeftWithoutSavingKeepsTheCamerasSensitivity() {
+        val before = alarmSettings()
+        pickHighAlarmSensitivity()
+        leaveToHome()
+        assertEquals(before, alarmSettings())
     }
 
     /** The multi preview's picture; the preview gets a surface as Android would give it (see latestPreviewFrame). */
@@ -295,7 +397,7 @@
         assertEquals(MultiPreviewSlotRecord.Bound(cam), MmkvMultiPreviewSlotStore(compose.activity).readSlots()[0])
 
         // Kept: the screen opened again shows the camera in its slot.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         until(30_000) { navigator.currentRoute is DeviceHomeRoute }
         compose.onNodeWithContentDescription(text(R.string.media_filter_select_device)).performClick()
         until(30_000) { navigator.currentRoute is MultiPreviewRoute && has(cam) }
@@ -307,6 +409,13 @@
         compose.onNodeWithContentDescription(text(R.string.more)).performClick()
         compose.clickDialog(text(R.string.multi_preview_action_remove_device))
         until(15_000) { !has(cam) }
+        assertEquals(MultiPreviewSlotRecord.ExplicitEmpty, MmkvMultiPreviewSlotStore(compose.activity).readSlots()[0])
+
+        // Removed for good: the screen opened again leaves the slot empty.
+        pressBack()
+        until(30_000) { navigator.currentRoute is DeviceHomeRoute }
+        compose.onNodeWithContentDescription(text(R.string.media_filter_select_device)).performClick()
+        until(30_000) { navigator.currentRoute is MultiPreviewRoute && has(text(R.string.multi_preview_title)) && !has(cam) }
         assertEquals(MultiPreviewSlotRecord.ExplicitEmpty, MmkvMultiPreviewSlotStore(compose.activity).readSlots()[0])
     }
 
@@ -412,6 +521,17 @@
         compose.onNodeWithText(text(R.string.dev_setting_wifi_title)).performClick()
         setWifiToOffice()
         until(30_000) { navigator.currentRoute is DeviceSettingsRoute }
+    }
+
+    @Test
+    fun wifiListLeftWithoutPickingKeepsTheCamerasNetwork() {
+        open(DeviceSettingsRoute(cam), R.string.dev_setting_wifi_title)
+        val before = StandInCamera.stored(cam, "DevInfo").optString("wifissid")
+        compose.onNodeWithText(text(R.string.dev_setting_wifi_title)).performClick()
+        until(45_000) { has("Office") }
+        pressBack()
+        until(30_000) { navigator.currentRoute is DeviceSettingsRoute }
+        assertEquals(before, StandInCamera.stored(cam, "DevInfo").optString("wifissid"))
     }
 
     /** Picks Office on the Wi-Fi screen, sends its password and waits for the camera to come back on it. */
